The remaining-time panel looks up its day, hour, minute and second fields but never fills them, and callers have no way to tell it when the order's countdown ends. Callers should be able to hand the panel an end time and have it show the time left at once, and again whenever it is attached to a window. Today it cannot display a real countdown at all.

The view looks up `dayText`, `hourText`, `minuteText` and `secondText` in `onFinishInflate`, and registers `timeTickReceiver` for `TIME_TICK` while it is attached. Nothing in the class stores the moment the countdown ends, and nothing writes text into those fields. The panel therefore shows whatever the layout put there, whatever order it belongs to. The missing piece is an input, the deadline, and a way to turn it into the four fields.

I will keep the deadline as an absolute wall-clock time in milliseconds (`deadlineMillis`). I will not store a remaining duration. A duration would go stale as soon as it is stored. An absolute time lets any later refresh compute the right value from `System.currentTimeMillis()` with no extra bookkeeping. A public setter stores it and refreshes immediately. A public `refreshRemainTime` does the arithmetic, so any other code that holds the view can ask for a fresh display. `TimeTickReceiver` is built with a reference to this view, so it is probably the natural place to call the refresh once a minute. Wiring that belongs to the receiver's own file, and I am not touching it here. Inside this class, I call the refresh at the end of `onAttachedToWindow`, after `registerReceiver`. A panel that comes back on screen then shows the current value straight away. Without that call it would wait for the next tick, and `TIME_TICK` only arrives once a minute.

There are two edge cases. If the view is built in code without inflation, `onFinishInflate` never runs and the text fields stay null. If no deadline has been set, `deadlineMillis` is still 0. In both cases the refresh returns without touching anything, so the layout's placeholder text stays as it is today. A deadline in the past is clamped to zero, so the panel reads 0, 00, 00, 00 and never shows negative numbers. The day count is not padded, because it can grow past two digits. Hours, minutes and seconds are padded to two digits.

Take a deadline of now plus 90,061,000 ms. That is 90,061 seconds, so the panel shows 1 day, then 01, 01 and 01. Today the same panel keeps its layout text whatever the deadline is. A deadline one second in the past shows 0, 00, 00, 00 under the new lines. An attach with no deadline set leaves the fields untouched, exactly as before. A test should check those three cases. It should also check that calling `setDeadline` before the view is inflated does not throw, and that the values appear once the view is inflated and attached.

The pairing of register and unregister is unchanged, and so is the single receiver instance. The header comment stays true. I add only a field and methods, so the constructor `TimeTickReceiver` uses and every existing name keep their current meaning.

@@ -28,6 +28,8 @@
   private TextView labelText;
   private LinearLayout timeContainer;
   private TextView remainText;
+  /** Wall-clock time, in milliseconds, at which the countdown reaches zero; 0 while unset. */
+  private long deadlineMillis;
   /**
    * A single receiver instance, built with this view, is used for both registering and
    * unregistering, since Android matches receivers by identity.
@@ -59,6 +61,33 @@
     // declared in the manifest.
     localIntentFilter.addAction("android.intent.action.TIME_TICK");
     getContext().registerReceiver(this.timeTickReceiver, localIntentFilter);
+    refreshRemainTime();
+  }
+
+  /**
+   * Sets the wall-clock time, in milliseconds, at which the countdown ends and shows the time
+   * left right away.
+   */
+  public void setDeadline(long paramLong)
+  {
+    this.deadlineMillis = paramLong;
+    refreshRemainTime();
+  }
+
+  /**
+   * Writes the time left until the deadline into the day, hour, minute and second fields.
+   * Does nothing until the view is inflated and a deadline is set; a past deadline shows zero.
+   */
+  public void refreshRemainTime()
+  {
+    if ((this.dayText == null) || (this.hourText == null) || (this.minuteText == null)
+      || (this.secondText == null) || (this.deadlineMillis <= 0L))
+      return;
+    long l = Math.max(0L, this.deadlineMillis - System.currentTimeMillis()) / 1000L;
+    this.dayText.setText(String.valueOf(l / 86400L));
+    this.hourText.setText(String.format("%02d", l / 3600L % 24L));
+    this.minuteText.setText(String.format("%02d", l / 60L % 60L));
+    this.secondText.setText(String.format("%02d", l % 60L));
   }
 
   @Override
